Every chooser flow in the story editor tests ends with a choice: a story card, a frame number, a sticker, typed text or a gallery picture. No test covers the user backing out of one of those screens. In that case the editor gets a cancelled result with no data. It should not crash, close, or change the story, photo or overlays. Add cases that back out of each chooser and of the gallery pick, and check that the editor stays as it was. Also let the shared helper's description say that backing out is a supported answer.

The test class drives the editor through the screens it starts for a result. The `answer` helper takes the next start-for-result and checks the target class and request code. It builds that screen from the sent intent, runs a callback there, and requires the screen to be finishing. It then hands `shadowOf(next).getResultCode()` and `getResultIntent()` back to the editor through `receiveResult`. Every current caller of `answer` uses the callback to make a real choice. `tapCard(next, 0)` picks a story, `tapCard(next, 1)` picks a frame number, the sticker test taps position 0 of `sticker_recycler`, and the text test types "Hello" and presses `btn_done`. The gallery test skips `answer` and feeds `receiveResult` a `RESULT_OK` with a content URI directly.

So the suite only ever delivers successful results. The path users hit just as often is untested: they open a chooser, change their mind and leave. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent. An `onActivityResult` that reads `data.getStringExtra` or `data.getData()` before checking the result code would throw there. An editor that reloads the story from a missing extra could show the wrong story or close itself. `storyThatFailsToLoadClosesTheEditor` already shows that a failed story load finishes the editor. That makes "back out, editor quietly closes" a realistic failure, and nothing pins it down today.

`answer` already handles this case without any structural change. Its only demand on the callback is that the screen ends up finishing. `Activity::finish` satisfies that, and the generic `Consumer<T>` with `T extends Activity` accepts the method reference. The result code read from the shadow is then the default `RESULT_CANCELED` and the result intent is null, which is what the system delivers after a back press. I could add a separate back-out helper that calls `finish()` and delivers the result by hand. That would duplicate the class and request-code checks that `answer` already does first, and those checks are worth keeping here too. The cancelled flows must still prove they started the right screen with codes 5, 5, 3 and 2. So I reuse `answer` and only fix its descriptions. The file header says the callback "make[s] a choice there". The comment above `assertTrue(next.isFinishing())` says the callback must finish the screen or there is "no result to hand back". Both become incomplete once backing out is a normal use, so I extend them to say that backing out is allowed and yields `RESULT_CANCELED` with no data.

I prefer `finish()` over `onBackPressed()` on the chooser. The chooser's own back handling is outside this class's knowledge and could show a dialog or do something else. `finish()` produces exactly the cancelled, dataless result I want to test, with nothing else involved.

For the story chooser, the editor opens with `open(1)`, the story button is clicked, and `answer` runs with code 5 and `Activity::finish`. The new case asserts that the chooser's result code is `RESULT_CANCELED` and its result intent is null. That documents what the editor actually received, so a later change to the chooser that starts sending data on cancel fails here first. Then `assertStory(1)` must still pass, the editor must not be finishing, and `mainBitmap` must still be the bitmap on `mainImageView`. Compare the existing chooser test: there, tapping card 0 after story 1 gives `assertStory(2)`. In the new case no card is tapped and the expectation stays at story 1.

The frames chooser gets the same treatment from `open(2)`. The existing case taps card 1 and expects story 1. The new one backs out and expects `assertStory(2)`, with a cancelled result code and the editor still open. I leave out `chooser.countAll` here because the existing frames test already pins it and this case is about the result path.

The gallery pick needs its own case because it does not go through `answer`. The existing test checks `ACTION_PICK`, registers a `PathCursor` for a URI, and delivers `RESULT_OK` with that URI. The cancelled case takes the same sent intent, checks its action, and delivers `RESULT_CANCELED` with a null intent. No cursor is registered, because an editor that ignores the cancelled result never queries the resolver. If it does query, the missing cursor makes the problem show. After settling, I assert that `mainBitmap` is the same object as before the click. I also assert that it is still what `mainImageView` shows and that its centre is still blue. The photo came from `picture("photo.png", 600, 900, Color.BLUE)`, so the centre pixel sits well inside a solid blue image. `assertColorNear(Color.BLUE, …)` allows the same tolerance of under 12 per channel used everywhere else. Under the current suite the only pick exercised turns that centre green, per the existing assertion. Under the new case it must stay blue.

For the sticker chooser, success is observed as a `StickerView` with id 1000 inside `backgroundLayout`. A cancelled chooser must add nothing. I record `backgroundLayout.getChildCount()` before clicking the sticker button and compare it afterwards. I also assert that `findViewById(1000)` is null. The child count is a stronger check than the id alone, because an editor that adds a blank view under another id would still break the layout. I deliberately do not assert the sticker bar's visibility. The existing test shows it VISIBLE after a sticker and INVISIBLE after delete, but nothing in this class shows its state right after opening.

For the text screen, I type "Hello" into `editText` and then finish without pressing `btn_done`. That is the realistic "typed something, then changed my mind" case. It must leave `backgroundLayout`'s child count unchanged. I use the child count rather than `currentTextSticker` for a reason: that field is static and probably carries over between tests in the same sandbox, so null or unchanged checks on it would depend on test order. The child count is read fresh from the view tree of the editor that this test opened.

An edge case worth naming is the null result intent handed to `receiveResult`. Robolectric passes it through to `onActivityResult` as null, which is exactly the system's behaviour, so the tests get no softer input than a real device gives. Another is that `answer` settles the editor after delivering the result. Any reload the editor wrongly posts on a cancel therefore runs before the assertions, just as in the success cases. In the gallery case I call `AppHost.settle(editor)` myself for the same reason.

Nothing existing is loosened. The five success tests keep every assertion. `assertColorNear`, `assertStory`, `open`, `tapCard` and `picture` keep their signatures and behaviour. The only changes to shared code are to comments, which have to stay true now that a callback may back out.

The new cases pin down one contract across all five result-driven entry points. After a cancelled result with no data, the editor stays open, keeps its story, keeps its photo and adds no overlay. If the editor later starts treating a cancel as a choice, the failing case will name which chooser regressed.

@@ -3,9 +3,9 @@
  * 600x900 blue photo and the "Love" story extras, then presses a button and checks the editor's
  * static views and bitmaps, such as mainImageView, storyImageView, mainBitmap, saveButton and
  * backgroundLayout. Screens started for a result are run by answer(): it builds the target from
- * the intent that was sent, lets a callback make a choice there, and hands the result back to the
- * editor. Pixel checks go through assertColorNear, which allows each colour channel to differ by
- * less than 12.
+ * the intent that was sent, lets a callback make a choice there or back out without one, and
+ * hands the result back to the editor (RESULT_CANCELED with no data after backing out). Pixel
+ * checks go through assertColorNear, which allows each colour channel to differ by less than 12.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -138,7 +138,11 @@
         AppHost.settle(activity);
     }
 
-    /** Follows the screen the editor started for a result, runs pick there and hands its result back. */
+    /**
+     * Follows the screen the editor started for a result, runs pick there and hands its result back.
+     * A pick of Activity::finish backs out without a choice, so the editor gets RESULT_CANCELED and
+     * no data.
+     */
     private static <T extends Activity> T answer(story_EditActivity_RQ editor, Class<T> screen, int requestCode,
                                                  Consumer<T> pick) throws Exception {
         // Takes the editor's next start-for-result and checks its target class and request code
@@ -150,7 +154,8 @@
         AppHost.settle(next);
         pick.accept(next);
         AppHost.settle(next);
-        // The callback must have made the screen finish; otherwise it has no result to hand back.
+        // The callback must have made the screen finish, by choosing or by backing out; otherwise it
+        // has no result to hand back.
         assertTrue(next.isFinishing());
         // Delivers the result code and data that the next screen set to the editor, just as the
         // system would.
@@ -203,6 +208,20 @@
     }
 
     @Test
+    public void backingOutOfTheStoryChooserKeepsTheStory() throws Exception {
+        story_EditActivity_RQ editor = open(1);
+        editor.findViewById(R.id.rel_btn_story_RQ).performClick();
+        // Finishing the chooser without tapping a card sends no result, so the editor gets
+        // RESULT_CANCELED with no data and is expected to keep story 1.
+        storySubNextActivity chooser = answer(editor, storySubNextActivity.class, 5, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertFalse(editor.isFinishing());
+        assertStory(1);
+        assertSame(story_EditActivity_RQ.mainBitmap, shown(story_EditActivity_RQ.mainImageView));
+    }
+
+    @Test
     public void framesButtonLoadsTheChosenNumber() throws Exception {
         story_EditActivity_RQ editor = open(2);
         editor.findViewById(R.id.rel_btn_frames).performClick();
@@ -211,6 +230,17 @@
         frameSubNextActivity chooser = answer(editor, frameSubNextActivity.class, 5, next -> tapCard(next, 1));
         assertEquals(3, chooser.countAll);
         assertStory(1);
+    }
+
+    @Test
+    public void backingOutOfTheFramesChooserKeepsTheNumber() throws Exception {
+        story_EditActivity_RQ editor = open(2);
+        editor.findViewById(R.id.rel_btn_frames).performClick();
+        // Without a tapped card the editor stays on story 2.
+        frameSubNextActivity chooser = answer(editor, frameSubNextActivity.class, 5, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertFalse(editor.isFinishing());
+        assertStory(2);
     }
 
     @Test
@@ -238,6 +268,23 @@
         assertTrue(story_EditActivity_RQ.saveButton.isEnabled());
     }
 
+    @Test
+    public void cancelledPickKeepsThePhotoUnderTheStory() throws Exception {
+        story_EditActivity_RQ editor = open(1);
+        Bitmap before = story_EditActivity_RQ.mainBitmap;
+        editor.findViewById(R.id.rel_btn_img_picker_RQ).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
+        // The gallery was left without a choice: no data comes back, so no cursor is needed and
+        // the blue photo stays under the story.
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(editor);
+        assertFalse(editor.isFinishing());
+        assertSame(before, story_EditActivity_RQ.mainBitmap);
+        assertSame(before, shown(story_EditActivity_RQ.mainImageView));
+        assertColorNear(Color.BLUE, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
+    }
+
     /** The "_data" column of the picked picture. */
     private static class PathCursor extends BaseCursor {
         /**
@@ -315,6 +362,18 @@
     }
 
     @Test
+    public void backingOutOfTheStickerChooserAddsNoSticker() throws Exception {
+        story_EditActivity_RQ editor = open(1);
+        int children = story_EditActivity_RQ.backgroundLayout.getChildCount();
+        editor.findViewById(R.id.rel_btn_sticker_RQ).performClick();
+        // No sticker is tapped, so backgroundLayout keeps the children it had.
+        answer(editor, frame_sticjerActivity_RQ.class, 3, Activity::finish);
+        assertFalse(editor.isFinishing());
+        assertEquals(children, story_EditActivity_RQ.backgroundLayout.getChildCount());
+        assertNull(story_EditActivity_RQ.backgroundLayout.findViewById(1000));
+    }
+
+    @Test
     public void filterTapSetsPageIndexAndHighlightsIt() throws Exception {
         story_EditActivity_RQ editor = open(1);
         click(editor, R.id.rel_btn_filter);
@@ -349,6 +408,20 @@
         // The text sticker's clipart is expected to be as wide as the Nature_1.png file in the
         // files folder.
         assertEquals(typed.getWidth(), shown(text.clipartView).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoText() throws Exception {
+        story_EditActivity_RQ editor = open(1);
+        int children = story_EditActivity_RQ.backgroundLayout.getChildCount();
+        editor.findViewById(R.id.btn_text).performClick();
+        // "Hello" is typed but done is never pressed, so no text lands on backgroundLayout.
+        answer(editor, frame_TextActivity.class, 2, next -> {
+            next.editText.setText("Hello");
+            next.finish();
+        });
+        assertFalse(editor.isFinishing());
+        assertEquals(children, story_EditActivity_RQ.backgroundLayout.getChildCount());
     }
 
     @Test
